Reloading a fund tab page handles the page badly. The first load gives no loading indication, a failed reload puts the error state up even when funds are already drawn, and every result throws away all rows and builds them again.

Make reloads work in place. Show loading or an error only when no funds are drawn, keep drawn funds through a failed reload, and reuse existing rows for new results. Funds of a previous special must not survive a switch to a different one. The retry text should act only while the error is showing.

The page has four possible appearances: loading, empty, error and a list of funds. Today each one is produced by its own small function that sets the visibility of ldlMarketFundPagerItem and, for all but the list of funds, calls showLoading, showEmpty or showError on it. None of these functions knows what the page showed before, or whether llMarketFundTabList holds any rows. That missing knowledge is the common cause of the problems in the task.

The first gap is in loadData, which only calls model.load(). The loading state appears in one case alone, the retry from the error text, because only refreshData calls showLoadingState. FundTabPagerAdapter calls loadData on this view, so between that call and the result the state layout keeps whatever it had before. A page that is waiting for its funds should say so.

The second gap is the failure path. When onLoadFinish gets an errorCode other than 1, it calls showErrorState without looking at the rows. Suppose three funds are drawn and a second loadData ends with errorCode 0. The three row views are still in llMarketFundTabList, but ldlMarketFundPagerItem becomes VISIBLE with the error. The user had usable data, and a failed attempt to renew it makes the page worse than not trying at all.

The third is setView, which starts with removeAllViews and creates a MarketFundListItemView for each fund. If three funds are drawn and a reload returns two, all three views are discarded and two new ones are constructed. The outcome is correct, but the work is unnecessary, because the page already owns two rows of the right type that can be bound to the new funds.

I want one place that decides the appearance, so I introduce a private enum PageState and a single showState function that records the state and applies it to the layout. The visibility rule then stands in one line: GONE for CONTENT, VISIBLE for everything else. On top of it, showUnlessRows takes a wanted state and replaces it with CONTENT when rows are drawn. Loading and failure both go through showUnlessRows, while an explicit showEmptyState and a finished setData go straight to showState.

A smaller alternative is to test for rows inside showErrorState and showLoadingState separately. That repeats the same condition, and it still leaves nothing that tells the retry listener which state is on screen. The listener needs that, because it is attached to load_state_tv when an error appears and is never taken off. Today a second tap during the retry starts another refresh if that text view is still tappable, and the same holds if the view is reused for the empty text. I could clear the listener in the other states, but the state layout may attach one of its own there, so checking pageState inside our listener is safer.

Order matters in refreshData too. It calls model.refresh() and only then showLoadingState(). If the model ever delivers a result within the refresh call, onLoadFinish fills the list and hides the state layout, and then the loading state is put on top and stays there until another load finishes. Whether FundSpecialListModel can do this has to be checked, but showing the loading state first is correct either way. I use the same order in loadData.

For the rows I keep a list named fundRows rather than counting the children of llMarketFundTabList. The count would also include any child that the layout itself declares, and the present removeAllViews would have removed such a child. To keep that behaviour, setView still clears the container whenever there is no row to reuse or no fund to show. Otherwise it removes surplus rows from the end, binds the remaining ones by position, and creates a view only for an index that has none.

With three rows drawn and a result of two funds, the third row is removed and the first two are bound again, with the flag true for the first and false for the second. That flag is still computed as index != list.size - 1, so it matches what the rebuild gives today. Going from two funds to three, the second row changes its flag from false to true and a third row is added with false. This is why every reused row must be bound again, even when its fund is the same.

Each reused row also gets a new click listener, since the old one captures the previous fund. Setting a listener replaces the earlier one, so a tap opens the detail page of the fund now shown. The remaining assumption is that bindItem overwrites everything a row displays. That probably holds for a bind method of this kind, but it should be confirmed in MarketFundListItemView before this goes in. I considered matching rows by fundId, but moving views around costs more code and gains little when every row is bound again anyway.

Keeping rows through a failure is only right if they belong to the current special. If setSpecialID receives a different id, the old funds would otherwise survive a failed load under the wrong tab, so I drop them at that point. The comparison needs a previous id that is not null. The adapter uses both setData and setSpecialID, and rows given to a fresh view before its first id must not vanish. Setting the same id again also leaves the rows alone.

After a switch the page has no rows, so the next loadData shows loading, and a failure then shows the error with its retry. If a caller switches the id and never loads, the list area stays blank, which I accept because showing the other special's funds would be wrong. A late result for the old id is a separate matter that depends on how the model treats requests in flight, and I leave it alone.

There is a cost in keeping the funds silently: after a failed reload nothing tells the user that the figures may be old. For this page I still prefer it, because the existing error presentation is a full state with a retry text, not a brief notice, and it makes no sense over valid rows. A successful but empty result is different. It is a real answer, so setData still removes the rows and shows the empty state. The listener call for successful non-empty results is also untouched.

The tests should pin down the transitions. A first loadData shows loading, and a failure then shows the error. A failure after three funds leaves three rows and a GONE state layout. A shorter result keeps the same view instances for the rows that remain, and tapping one opens its new fund. A different special id empties the list, while the first id does not. Finally, a tap on the retry text calls refresh once, and a further tap while loading is shown does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab page of a special fund list: it loads funds through its own FundSpecialListModel
  * and draws one row per fund. Rows open the fund's detail page when tapped. The model's load
- * result arrives in onLoadFinish, which either fills the list or shows an error whose text retries
- * with a refresh. Successful non-empty results are also passed to a listener under this page's
- * position, which is set through setPositionListener.
+ * result arrives in onLoadFinish, which either updates the list or, if no fund is drawn, shows an
+ * error whose text retries with a refresh. Funds already drawn stay visible through a failed
+ * reload. Successful non-empty results are also passed to a listener under this page's position,
+ * which is set through setPositionListener.
  */
 package com.talvidor.marketmodule.list.view.fund.tab
 
@@ -41,45 +42,71 @@
     private var resultListener: FundTabDataListener? = null
     private var specialId: String? = null
 
+    /**
+     * The fund rows now in the list, in display order. They are bound again when new funds arrive.
+     */
+    private val fundRows = mutableListOf<MarketFundListItemView>()
+    private var pageState: PageState? = null
+
     init {
         model.register(this)
     }
 
     fun setSpecialID(specialID: String) {
+        val previousId = this.specialId
         this.specialId = specialID
         model.setSpecialId(specialID)
+        // Rows of another special are dropped. Rows set before the first id are kept.
+        if (previousId != null && previousId != specialID) {
+            clearRows()
+        }
     }
 
     fun loadData() {
+        // The state is set first, so that it can never overwrite the result of the load.
+        showUnlessRows(PageState.LOADING)
         model.load()
     }
 
     /**
-     * The rows are rebuilt first, then the state layout either shows the empty view for no funds
+     * The rows are updated first, then the state layout either shows the empty view for no funds
      * or is hidden.
      */
     fun setData(list: List<FundListItemBean>) {
         setView(list)
-        if (list.isEmpty()) {
-            showEmptyState()
-        } else {
-            hideLoadingState()
+        showState(if (list.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+    }
+
+    /**
+     * Existing rows are bound to the new funds by position. Only missing rows are created and only
+     * surplus rows are removed.
+     */
+    fun setView(list: List<FundListItemBean>) {
+        if (list.isEmpty() || fundRows.isEmpty()) {
+            clearRows()
+        }
+        while (fundRows.size > list.size) {
+            binding.llMarketFundTabList.removeView(fundRows.removeAt(fundRows.size - 1))
+        }
+        list.forEachIndexed { index, fundListItemBean ->
+            val existingRow = fundRows.getOrNull(index)
+            val row = existingRow ?: MarketFundListItemView(context, null)
+            // The flag is true for all but the last row: with 3 funds the rows get true, true,
+            // false.
+            row.bindItem(fundListItemBean, index != list.size - 1)
+            row.setOnClickListener {
+                openFundDetail(fundListItemBean)
+            }
+            if (existingRow == null) {
+                fundRows.add(row)
+                binding.llMarketFundTabList.addView(row)
+            }
         }
     }
 
-    fun setView(list: List<FundListItemBean>) {
+    private fun clearRows() {
         binding.llMarketFundTabList.removeAllViews()
-        list.forEachIndexed { index, fundListItemBean ->
-            val view = MarketFundListItemView(context, null).apply {
-                // The flag is true for all but the last row: with 3 funds the rows get true, true,
-                // false.
-                bindItem(fundListItemBean, index != list.size - 1)
-                setOnClickListener {
-                    openFundDetail(fundListItemBean)
-                }
-            }
-            binding.llMarketFundTabList.addView(view)
-        }
+        fundRows.clear()
     }
 
     private fun openFundDetail(item: FundListItemBean) {
@@ -92,33 +119,46 @@
     }
 
     fun showEmptyState() {
-        binding.ldlMarketFundPagerItem.visibility = VISIBLE
-        binding.ldlMarketFundPagerItem.showEmpty()
+        showState(PageState.EMPTY)
     }
 
-    private fun hideLoadingState() {
-        binding.ldlMarketFundPagerItem.visibility = GONE
+    /**
+     * Funds that are already drawn take precedence over the given state.
+     */
+    private fun showUnlessRows(state: PageState) {
+        showState(if (fundRows.isEmpty()) state else PageState.CONTENT)
     }
 
-    private fun showErrorState() {
-        binding.ldlMarketFundPagerItem.visibility = VISIBLE
-        binding.ldlMarketFundPagerItem.showError()
-        // Tapping the error text starts a refresh, which also switches the layout to its loading
-        // state.
+    private fun showState(state: PageState) {
+        pageState = state
+        val stateLayout = binding.ldlMarketFundPagerItem
+        stateLayout.visibility = if (state == PageState.CONTENT) GONE else VISIBLE
+        when (state) {
+            PageState.LOADING -> stateLayout.showLoading()
+            PageState.EMPTY -> stateLayout.showEmpty()
+            PageState.ERROR -> {
+                stateLayout.showError()
+                bindRetry()
+            }
+            PageState.CONTENT -> Unit
+        }
+    }
+
+    private fun bindRetry() {
+        // The listener stays attached after the error is gone, so it checks the state on each tap.
         binding.ldlMarketFundPagerItem.findViewById<View?>(R.id.load_state_tv)?.setOnClickListener {
-            refreshData()
+            if (pageState == PageState.ERROR) {
+                refreshData()
+            }
         }
     }
 
     private fun refreshData() {
+        showUnlessRows(PageState.LOADING)
         model.refresh()
-        showLoadingState()
     }
 
-    private fun showLoadingState() {
-        binding.ldlMarketFundPagerItem.visibility = VISIBLE
-        binding.ldlMarketFundPagerItem.showLoading()
-    }
+    private enum class PageState { LOADING, EMPTY, ERROR, CONTENT }
 
 
     /**
@@ -139,14 +179,15 @@
     ) {
         // Callbacks from any other kind of model are ignored.
         if (model !is FundSpecialListModel) return
-        // An errorCode of 1 is taken as success; every other code shows the error state.
+        // An errorCode of 1 is taken as success; every other code shows the error state, unless
+        // funds are already drawn.
         if (errorCode == 1) {
             setData(model.fundList)
             if (model.fundList.isNotEmpty() && position != -1) {
                 resultListener?.setPageData(position, model.fundList)
             }
         } else {
-            showErrorState()
+            showUnlessRows(PageState.ERROR)
         }
     }
 }
